In the drag demo, the text that slides horizontally has no limits: a long drag carries it past either side of the box, and it can end up somewhere the user can no longer grab it. The second text is already held inside the same box. Please let callers choose to hold the sliding text inside too, both when they show the whole demo and when they use that text on its own. It should stop at the left and right edges without jumping past them first. Anyone who does not ask for this must get today's unbounded sliding.

The horizontal text keeps a single running sum. Every drag delta goes straight into `offsetX`, and the offset lambda rounds that sum and places the text there. Nothing in between looks at the box, and `DraggableTextV1` takes only a string, so it has no way to learn how wide the box is. Its own comment says that it moves along one axis with no limit.

The container already has what is missing. It keeps the measured size in `boxSize` and hands it to `DraggableTextV2`, which clamps both axes against it. The call to `DraggableTextV1` one line above passes only the text. So the need is mostly to give the first text the same information when somebody wants it, plus the width of the text itself, which it does not track today.

The present sliding has to stay the default, because the unbounded version is half of what the demo shows. I therefore add an optional `boxSize` to `DraggableTextV1`, null when omitted, and a Boolean `keepFirstTextInside` on `DraggableTextContainer`, false when omitted. Existing calls in source keep compiling and get the same movement. The container passes its state to the first text only when the flag is true. A nullable state is enough here; a second Boolean on the text would allow the meaningless case of asking for limits without giving a size.

The arithmetic for one axis already exists twice in the second text: take the smaller of the offset and the box length minus the text length, then the larger of that and zero. A third copy would be one too many, so I move the formula into a private `limitToBox` and let both texts call it. The second text gets the same numbers as before, because the expression is unchanged for a box length that is not null. A null box length returns the offset untouched, which keeps the unbounded path free of branches at each call.

I could copy the second text's method outright, which corrects the stored offset from `layoutCoordinates`, once the text already has a position. That lets it stand outside for a moment before it snaps back, as the comment there admits. For the sliding text I prefer to limit the value before it is stored. Each delta is added and the sum is clamped in the same step, so a position beyond the edge is never kept. It also means that overshoot is forgotten: when the finger turns back, the text follows with the next delta and does not first work off a hidden surplus.

Take a box 525 pixels wide and a text 150 pixels wide, with the text at 370. A delta of 20 gives 390 today, so the right edge of the text sits at 540, outside the box. With limits on, the sum 390 is cut to 375 and the right edge lands exactly on 525. A following delta of -10 gives 365. At the other side, starting from 0 with a delta of -30, the present code places the text at -30 and the limited one leaves it at 0. With no box given, the results are 390 and -30, as now.

Clamping on drag alone is not sufficient. The box could shrink, the text could grow, or the caller could turn the option on after the text has slid out, and no delta arrives in any of those cases. So the offset lambda applies the same limit when it reads `offsetX`. It reads the box size, the text width and the offset as state, so a change in any of them places the text again. With the numbers above, a text left at 590 shows at 375 as soon as the limit applies.

In that last case the stored value stays 590 until the next drag. The first delta, say -10, makes 580, which is clamped to 375, so that one step shows no movement and the following ones do. Turning the option off again without dragging returns the text to 590. I accept both: writing the state back merely to tidy it would need another callback, and the visible position is right all along.

The text width comes from `onSizeChanged` on the text, which the container already uses for the box. It sits between the offset and the drag handling and only records a number, so it does not alter the unbounded case. Before the box is measured its size is 0x0, which makes the upper limit zero or less, and the clamp returns 0. That is where the text starts anyway. A text as wide as the box also gets 0 and simply does not move.

Some comments have to follow. The opening description calls the first text unbounded without qualification, and the remark above `offsetX` says the same; both need to mention the choice. The worked example with 525 and 150 belongs next to the shared formula now, while the remark about `dragAmount` re-running the offset lambda stays with the second text, since only that one writes its state back.

A test should pin the default first: without a box, a long drag still goes past the edge and a negative one goes below zero. With a box, it should check that the text stops at zero and at the box width minus its own width, and that it moves back with the first reverse delta after overshooting. One more case should turn the option on after the text has left the box and expect it inside without any further drag.

@@ -1,8 +1,9 @@
 /*
- * Shows a cyan 200dp box holding two draggable texts: one slides only horizontally with no bounds,
- * the other moves freely and is clamped inside the box. The container writes its measured pixel
- * size into a shared MutableState. The second text reads that state each time it is positioned, to
- * limit its offset. A toast reports each size change.
+ * Shows a cyan 200dp box holding two draggable texts: one slides only horizontally, with no bounds
+ * unless the caller asks for them, the other moves freely and is clamped inside the box. The
+ * container writes its measured pixel size into a shared MutableState. A text that is kept inside
+ * reads that state to limit its offset: the first when it is dragged or placed, the second each
+ * time it is positioned. A toast reports each size change.
  */
 package com.ss.compose.components
 
@@ -36,8 +37,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * @param keepFirstTextInside when true, the horizontally sliding text stops at the left and right
+ * edges of the box. By default it can slide out of the box.
+ */
 @Composable
-fun DraggableTextContainer() {
+fun DraggableTextContainer(keepFirstTextInside: Boolean = false) {
     val context = LocalContext.current
     // Holds 0x0 until the box is measured, and V2's clamp then gives max(0, min(x, 0 - width)) =
     // 0, which pins that text at the origin.
@@ -53,24 +58,51 @@
                 Toast.makeText(context, "大小: $size", Toast.LENGTH_SHORT).show()
             }
     ) {
-        DraggableTextV1("Drag me 1!")
+        // V1 is unbounded without a size, so it only gets one when limits are wanted.
+        DraggableTextV1(
+            text = "Drag me 1!",
+            boxSize = if (keepFirstTextInside) boxSize else null
+        )
         DraggableTextV2("Drag me 2!", boxSize)
     }
 }
 
+// Limits an offset along one axis so that the text stays between 0 and the far edge of the box.
+// Example: a 525px box and a 150px-wide text allow x from 0 to 375, so 400 becomes 375 and -20
+// becomes 0. A null boxLength means no limit, and the offset is returned as it is.
+private fun limitToBox(offset: Float, boxLength: Int?, textLength: Int): Float =
+    if (boxLength == null) {
+        offset
+    } else {
+        max(0f, min(offset, boxLength.toFloat() - textLength))
+    }
+
+/**
+ * @param boxSize measured pixel size of the surrounding box. When given, the text stops at its left
+ * and right edges; when null, the text slides without limit.
+ */
 @Composable
-fun DraggableTextV1(text: String) {
-    // Pixel deltas accumulate here, and only x is applied, so the text moves along one axis with
-    // no limit.
+fun DraggableTextV1(text: String, boxSize: MutableState<IntSize>? = null) {
+    // Pixel deltas accumulate here, and only x is applied, so the text moves along one axis. The
+    // sum is limited before it is stored, so dragging past an edge leaves no surplus to undo.
     var offsetX by remember { mutableStateOf(0f) }
+    // Needed to stop the right edge of the text, not its left one, at the right edge of the box.
+    var textWidth by remember { mutableStateOf(0) }
     Text(
         text = text,
         modifier = Modifier
-            .offset { IntOffset(offsetX.roundToInt(), 0) }
+            .offset {
+                // Limited here too, because the sizes or the limit itself can change without a drag.
+                val x = limitToBox(offsetX, boxSize?.value?.width, textWidth)
+                IntOffset(x.roundToInt(), 0)
+            }
+            .onSizeChanged { size ->
+                textWidth = size.width
+            }
             .draggable(
                 orientation = Orientation.Horizontal,
                 state = rememberDraggableState { delta ->
-                    offsetX += delta
+                    offsetX = limitToBox(offsetX + delta, boxSize?.value?.width, textWidth)
                 }
             )
     )
@@ -96,11 +128,9 @@
                 val y = dragAmount.y
 
                 // 检查边界并调整
-                val adjustedX = max(0f, min(x, boxSize.value.width.toFloat() - layoutCoordinates.size.width))
-                // Example: a 525px box and a 150px-wide text allow x from 0 to 375, so 400 becomes
-                // 375 and -20 becomes 0. Writing dragAmount re-runs the offset lambda, so the text
-                // snaps back inside.
-                val adjustedY = max(0f, min(y, boxSize.value.height.toFloat() - layoutCoordinates.size.height))
+                val adjustedX = limitToBox(x, boxSize.value.width, layoutCoordinates.size.width)
+                val adjustedY = limitToBox(y, boxSize.value.height, layoutCoordinates.size.height)
+                // Writing dragAmount re-runs the offset lambda, so the text snaps back inside.
 
                 // 更新dragAmount以避免移出边界
                 dragAmount = Offset(adjustedX, adjustedY)
